The browsed count on the back-to-top widget can show numbers that make no sense. It goes negative while only header rows are visible and counts footer rows as products. It runs past the total when no list data has been supplied. In total style it sticks at the new-item count if one is set, and after more data arrives it is still limited by the old total. Shoppers read it as progress, so it should count product rows only and always stay between zero and the total shown beside it, when that total is known.

The widget shows a pair of numbers: how much has been browsed, and either the new-item count or the total count. The browsed number is worked out in onScroll in four nearly identical branches, one for each combination of showType 0 or 1 and checkData present or absent. setCheckScroolData repeats the same arithmetic a fifth time. Every copy starts from the last visible position minus the header views plus one, then doubles it when fistShowPosition equals DOUBLEVIEWTYPEPOSITION.

That formula has no lower bound. Take a list with two headers where only the first is on screen, so the last visible position is 0. The present lines compute 0 - 2 + 1 = -1, or -2 once doubled, and that goes straight into the text. getNowBrowseCountData has no floor at zero either, so supplying data does not help.

The formula has no notion of footers. In a two-column list with one header, ten product rows and one footer, the last visible position at the bottom is 11. Today that gives 11 rows and a count of 22, although the product rows account for only 20. A loading footer is a common thing on a paged list, and the lists here probably have one, so the error would appear exactly when the shopper reaches the end.

The caps are the third problem. They live in getNowBrowseCountData, and the branches where checkData is null never call it. A screen that sets newCount to 20 but supplies no data can show 25 next to 20. The totals are plain ints on this object and can be set without the list data, so I see no reason to withhold the cap until data arrives.

When the caps do run, they apply both totals regardless of style. In total style with newCount 20 and allCount 100, a shopper who has passed 50 products sees 20 beside 100, and the number stays there for the rest of the list. The number that makes sense as a limit is the one displayed next to the count: newCount in style 0, allCount in style 1. A zero still means the total is unknown and imposes nothing.

setCheckScroolData adds an ordering fault on top. It caps the browsed count first and recomputes allCount afterwards. Suppose allCount is 20 from the first page, the list has grown to 40 product entries, and the last visible row is the 21st. The count is cut to 20 against the old total, then the total becomes 40, and the widget shows 20 beside 40. The correct pair is 21 and 40. Recomputing the total before the count removes the fault, and the condition that allCount must be at most the data size stays as it is.

I could patch each branch with its own clamp, but then five copies of the formula would need the same three corrections, and they would drift apart again. The branches differ only in which setter they call and whether the data reduction happens. So I route everything through one private method, refreshBrowseCount, which takes a last visible position, computes the count and calls setViewDataType1 or setViewDataType2 for the style. A second small method, getBrowsedRowCount, turns the position into a number of product rows.

getBrowsedRowCount takes the smaller of lastPosition + 1 and the list's getCount() less its footer views, subtracts the headers and floors the result at zero. For the footer example that is min(12, 12 - 1) - 1 = 10 rows, or 20 after doubling. For the two-header example it is min(1, end) - 2, which is at most -1, so it becomes 0. On a ListView, getCount() includes header and footer rows once an adapter is attached, which is why both have to come off. With an empty list the last visible position is -1 and the result is also zero.

A floor on the raw rows is not enough by itself, because the reduction for section rows can go below zero later. In a two-column list with one row on screen the raw count is 2. If the first entry is a header it costs 2, and if the second is a goods entry with block_type "3" it costs another 1, leaving -1. So getNowBrowseCountData floors its result again after the cap.

For a null checkData, the least invasive way into getNowBrowseCountData is to let the walk cover zero entries. The size expression becomes 0 in that case and Math.min of the count and the data size otherwise, which is the same value as the conditional it replaces. The loop and its costs stay alone. I keep the entry walk indexed by the doubled count, as today; whether each entry in a two-column list stands for one item or one row depends on the adapters and still has to be checked, and it is a separate question.

In onScroll I keep the test for styles 0 and 1 around the refresh, so another style does no counting while scrolling, as now. The position is passed in rather than read again inside the method, because onScroll has just stored it in lastVisiblePosition from the view that raised the callback, while setCheckScroolData reads it from mListView. The hiding of the widget at the first row comes before all this and is not touched.

A few small effects follow. In total style setCheckScroolData updates the text once instead of twice when it recomputes the total; the second call already carried the same values, so the final text is not affected by that. Passing null data in style 0 now falls back to counting without the reduction, where the size read used to fail; total style still needs real data, and the comment there says so. In style 0 a smaller non-zero allCount no longer holds the count down. The comments on checkData, on the walk and at the top of the source also have to describe the new rules.

The screens that use this class construct it with just the widget, and the widget calls clickEvent; neither is affected, and no public signature moves. One limit remains: in a two-column list whose final row holds a single item, the count still includes two for that row. With a known total the cap corrects it, and without one there is no information here to do better.

Tests should use a fake IBackToTopView and a ListView with controllable positions and counts. They should pin the header-only case at 0, the footer case at 20, and 25 rows with newCount 20 and no data at 20 beside 20. They should also pin a count of 50 staying 50 in total style with newCount 20 and allCount 100, and growth from 20 to 40 entries giving 21 beside 40 straight from setCheckScroolData. An ordinary mid-list position with no headers or footers should give the same number as before, for instance 10 for last position 4 in two columns with no smaller total set.

@@ -4,9 +4,10 @@
  * far" count paired with either a new-item count or a total count. blindScrollView must run first:
  * it stores the list, the display style and the threshold, and registers this object as the scroll
  * listener. The browsed count comes from the last visible row minus header rows, doubled for
- * two-column layouts. Once setCheckScroolData supplies the backing data, that count is reduced for
- * non-product rows and capped by the known totals. clickEvent scrolls to the top and records a
- * statistics event.
+ * two-column layouts. Footer rows are left out, and once setCheckScroolData supplies the backing
+ * data the count is also reduced for non-product rows. It is kept between zero and the total of the
+ * current style, if that total is known. clickEvent scrolls to the top and records a statistics
+ * event.
  */
 package com.pelvolin.presenter;
 
@@ -54,8 +55,8 @@
     private ListView mListView;
     private IBackToTopView mIBackToTopView;
     /**
-     * Set by setCheckScroolData. While it is null, onScroll neither subtracts non-product rows nor
-     * caps the count.
+     * Set by setCheckScroolData. While it is null, non-product entries cannot be told apart and
+     * stay in the browsed count. The total of the current style caps the count either way.
      */
     private List<?> checkData;
 
@@ -129,42 +130,9 @@
             if (firstVisibleItem == 0) {
                 mIBackToTopView.dismissView();
             }
-            if (showType == 0) {
-                if (checkData == null) {
-                    //空判断
-                    nowBrowseCount = view.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
-
-                    // Example: in a two-column list with no header and last visible position 4,
-                    // the five rows count as 10 items.
-                    nowBrowseCount = nowBrowseCount * (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1);
-
-                    mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
-                } else {
-                    nowBrowseCount = view.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
-
-                    nowBrowseCount = nowBrowseCount * (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1);
-
-                    // With data available, the raw count is corrected for section rows and capped
-                    // by the totals before it is shown.
-                    nowBrowseCount = getNowBrowseCountData(nowBrowseCount, (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1));
-                    mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
-                }
-            } else if (showType == 1) {
-                if (checkData == null) {
-                    //空判断
-                    nowBrowseCount = view.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
-
-                    nowBrowseCount = nowBrowseCount * (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1);
-
-                    mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
-                } else {
-                    nowBrowseCount = view.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
-
-                    nowBrowseCount = nowBrowseCount * (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1);
-
-                    nowBrowseCount = getNowBrowseCountData(nowBrowseCount, (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1));
-                    mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
-                }
+            // Any other style shows no count, so there is nothing to refresh for it.
+            if (showType == 0 || showType == 1) {
+                refreshBrowseCount(lastVisiblePosition);
             }
         }
     }
@@ -174,22 +142,27 @@
      */
     public void setCheckScroolData(List<?> data) {
         this.checkData = data;
+        // In total style the total is recomputed over the whole list only while it is at most the
+        // list size, so data must be non-null there. Example: allCount 0 and 30 entries with 2
+        // headers gives 28. This comes first so that the browsed count is capped by the new total
+        // and not by the total of the previous data.
+        if (showType == 1 && allCount <= data.size()) {
+            setAllCount(getNowAllCount(data.size()));
+        }
         // Recomputes the browsed count from the current list position without waiting for a
-        // scroll. This needs blindScrollView to have set mListView, and data must be non-null
-        // because its size is read.
-        int nowAllBrowseCount = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
-
-        nowAllBrowseCount = nowAllBrowseCount * (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1);
-        nowBrowseCount = getNowBrowseCountData(nowAllBrowseCount, (fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1));
-
-        if (showType == 1) {
-            // In total style the total is recomputed over the whole list only while it is at most
-            // the list size. Example: allCount 0 and 30 entries with 2 headers gives 28.
-            if (allCount <= data.size()) {
-                setAllCount(getNowAllCount(data.size()));
-                mIBackToTopView.setViewDataType2(nowBrowseCount + "", allCount + "");
-            }
-        }
+        // scroll. This needs blindScrollView to have set mListView.
+        refreshBrowseCount(mListView.getLastVisiblePosition());
+    }
+
+    /**
+     * Recomputes the browsed count for the given last visible list position and shows it beside
+     * the total of the current style. Example: in a two-column list with no header and last
+     * position 4, the five rows count as 10 items.
+     */
+    private void refreshBrowseCount(int lastPosition) {
+        int typeCount = fistShowPosition == DOUBLEVIEWTYPEPOSITION ? 2 : 1;
+        nowBrowseCount = getNowBrowseCountData(getBrowsedRowCount(lastPosition) * typeCount, typeCount);
+
         if (showType == 0) {
             mIBackToTopView.setViewDataType1(nowBrowseCount + "", newCount + "");
         } else if (showType == 1) {
@@ -198,14 +171,27 @@
     }
 
     /**
-     * Only the first min(count, data size) entries are walked. A goods entry with block_type "1"
+     * Number of data rows up to the given list position, without header and footer rows. Example:
+     * 1 header, 10 data rows and 1 footer give 10 for position 11. While only header rows are
+     * visible the result is 0.
+     */
+    private int getBrowsedRowCount(int lastPosition) {
+        // getCount includes header and footer rows.
+        int dataRowEnd = mListView.getCount() - mListView.getFooterViewsCount();
+        int rowCount = Math.min(lastPosition + 1, dataRowEnd) - mListView.getHeaderViewsCount();
+        return Math.max(rowCount, 0);
+    }
+
+    /**
+     * Without data no entry is walked, otherwise only the first min(count, data size) entries are.
+     * The result lies between 0 and the total of the current style. A goods entry with block_type "1"
      * or "3" costs 1, a header costs typeCount, undoing the doubling of its row, and a brand entry
      * with a non-empty tab name costs 1. Example: raw 10 in a two-column list with one header
      * among those entries gives 8.
      */
     private int getNowBrowseCountData(int nowAllBrowseCount, int typeCount) {
         JPLog.d(TAG, "检测前 nowAllBrowseCount = " + nowAllBrowseCount);
-        int size = nowAllBrowseCount >= checkData.size() ? checkData.size() : nowAllBrowseCount;
+        int size = checkData == null ? 0 : Math.min(nowAllBrowseCount, checkData.size());
         for (int i = 0; i < size; i++) {
             if (checkData.get(i) instanceof AdapterGoodsBean) {
                 AdapterGoodsBean itemBean = (AdapterGoodsBean) checkData.get(i);
@@ -227,16 +213,17 @@
                 }
             }
         }
-        // The caps apply total first, then new count, whatever showType is. A zero count imposes
-        // no cap. Example: allCount 20 turns a count of 25 into 20.
-        if (allCount != 0 && nowAllBrowseCount >= allCount) {
-            nowAllBrowseCount = allCount;
-            JPLog.d(TAG, "浏览数不能超过总数" + nowAllBrowseCount);
-        }
-        if (newCount != 0 && nowAllBrowseCount >= newCount) {
-            nowAllBrowseCount = newCount;
-            JPLog.d(TAG, "浏览数不能超过新品数" + nowAllBrowseCount);
-        }
+        // The cap is the total shown beside the count: newCount in style 0, allCount otherwise. A
+        // zero total is unknown and imposes no cap. Example: in total style with newCount 20 and
+        // allCount 100, a count of 50 stays 50.
+        int limit = showType == 0 ? newCount : allCount;
+        if (limit != 0 && nowAllBrowseCount > limit) {
+            nowAllBrowseCount = limit;
+            JPLog.d(TAG, (showType == 0 ? "浏览数不能超过新品数" : "浏览数不能超过总数") + nowAllBrowseCount);
+        }
+        // Non-product entries can cost more than the raw count. Example: raw 2 in a two-column list
+        // with a header and a block_type "3" entry would give -1.
+        nowAllBrowseCount = Math.max(nowAllBrowseCount, 0);
         JPLog.d(TAG, "检测后 nowAllBrowseCount = " + nowAllBrowseCount);
         return nowAllBrowseCount;
     }
